Hiding a wrapper does not hide the drawable inside it. The wrapper's visibility method stops as soon as its own visibility flag changes, so the inner drawable keeps its old visibility and never receives the restart request. Animations inside the wrapper can keep running while it is hidden. Visibility changes should always reach the inner drawable, and the result should report whether either one changed.

The override of setVisible returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`. The `||` short-circuits, so the inner call only runs when the wrapper's own call returns false. The base Drawable returns true exactly when its visible flag actually flips. That means the inner drawable is told about visibility only when the wrapper's flag does *not* change, which is the opposite of what a pass-through wrapper wants. Everywhere else the class forwards unconditionally, and here the one-liner quietly turns forwarding into an either-or.

Take a wrapper and its inner drawable, both visible, as every Drawable starts. Calling setVisible(false, false) makes the base call flip the wrapper's flag and return true, and evaluation stops there. The inner drawable stays visible. If it is animated, it keeps scheduling frames, and those frames come back through scheduleDrawable and scheduleSelf as the wrapper's own work. A later setVisible(true, true) flips the wrapper back and again returns true before the inner drawable is reached, so the restart request is lost. Only a redundant call, such as setVisible(true, true) on an already visible wrapper, reaches the inner drawable today.

The clearer idiom is to make both calls as separate statements, keep their results in locals, and return their disjunction. I prefer this to the non-short-circuit `|` operator. A bare `|` between two booleans reads like a typo, and the next maintainer is likely to "fix" it back into `||`. Named locals make it explicit that both sides must run and in which order. I keep the order the same: the wrapper's own flag first, then the inner drawable. I also add a short doc comment saying why both calls always happen, since the pass-through intent was exactly what the old expression hid.

On edge cases, the return value now means "the wrapper or the inner drawable changed". For the hide example that is still true, as it is today, but the inner drawable now also ends up hidden. When only the inner drawable's state differs from the wrapper's, for example because the inner one was hidden directly, the result is true where before it was too. Hiding the wrapper can invalidate twice: once from the base call and once when the inner drawable's invalidation comes back through invalidateDrawable. That is harmless. The method still dereferences the wrapped drawable as the rest of the class does, so nothing changes for a null slot. The caller that sets state and alpha on the wrapper is unaffected.

A test should wrap a visible drawable, call setVisible(false, false) on the wrapper, and check that the inner drawable reports isVisible() as false and that the call returned true. A second case should show a restart request reaching the inner drawable when the wrapper goes from hidden to visible.

@@ -211,9 +211,16 @@
 		DrawableCompat.setTintMode(wrapped, tintMode);
 	}
 
+	/**
+	 * Applies the visibility to the wrapper itself and then to the inner drawable, and reports a
+	 * change if either of them changed. Both calls always run, so the inner drawable is never left
+	 * with a stale visibility or a lost restart because the wrapper's own flag changed first.
+	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+		boolean selfChanged = super.setVisible(visible, restart);
+		boolean wrappedChanged = wrapped.setVisible(visible, restart);
+		return selfChanged || wrappedChanged;
 	}
 
 	@Override
